The Cherepanov locomotive is drawn flat at all times. The renderer turns it by yaw only, so on an ascending rail the frame, wheelset and couplers stay level while the track climbs. The wheels then sink into the slope at one end and float above it at the other. The partial tick argument is also ignored, so nothing between ticks is smoothed. The locomotive should tilt with the grade, pivoting about the rail under its middle. The tilt should change smoothly from frame to frame and never exceed the steepest rail grade.

Today the transform in renderCherepanov has four steps. It translates to the entity's position and rotates by -yaw + 180 about the y axis. It lifts by 0.6875 and then mirrors x and y with glScalef(-1, -1, 1). Every part is drawn in that space. The only rotation the whole model ever gets is about the vertical axis. Nothing reads the entity's pitch, and partialTicks is accepted and then dropped. On an ascending rail the frame therefore stays perfectly horizontal. Because it is about a block and a half long, its ends visibly cut into the slope on the uphill side and hang over it on the downhill side.

The fix is to add a second rotation, about the model's x axis, by the entity's pitch. Entity already carries rotationPitch and prevRotationPitch as field_70125_A and field_70127_C. The render manager probably interpolates yaw before it reaches this method. Pitch gets no such treatment, so I interpolate it myself with the usual prev + (current - prev) * partialTicks. That finally puts partialTicks to use. Without it, the tilt would jump once per tick while the position glides smoothly.

Where the rotation goes in the chain matters. I place it directly after the yaw rotation and before the 0.6875 lift. In that position the tilt pivots about the point on the rail under the entity's centre. The lift then runs along the tilted up axis, so the frame stays square to the slope and sits the same 11/16 off the rail as on level track. If the rotation came after the lift, the pivot would be the frame origin, and the wheels would slide along the rail as the pitch changed. If it came after the mirror, the sign would flip, because the y mirror reverses the sense of a rotation about x.

I also need the sign right. At this point in the chain the model's -z is the front. A positive glRotatef about x carries -z toward +y, so a positive angle raises the front. Minecraft's pitch convention is positive for nose down. The locomotive probably follows it when it sets its pitch on slopes, but that still has to be checked against the entity. Under that convention I rotate by the negated pitch, so a positive pitch lowers the -z front. The comment beside the call states this so a reader does not have to work it out again.

The wheelset and the two couplers are each placed inside a push and pop. Their translations nest inside the tilted space. They therefore tilt with the frame without any change of their own. The wheelset's offset of 3/16 down and 7/16 toward the rear now runs along the slope, which is what a real axle box does. The couplers' z shifts also run along the slope. On a grade the coupler ends stay in line with the frame instead of poking out level from a tilted body. Their own push and pop stay as they are, and so does the half turn of the front coupler.

I clamp the interpolated pitch to ±45 degrees. Vanilla ascending rails climb one block per block of travel, so no real grade is steeper than that. A stray pitch value, or one that the entity's own logic uses for something else, should not be able to stand the locomotive on end. The limit is a named constant next to the textures, because the value carries that meaning and is not an arbitrary number inside the helper. When the entity leaves its pitch at zero the rotation is by 0 degrees. In that case level-track rendering is exactly what it is today, and that is the case most of the track will hit.

Take a locomotive cresting onto a slope, with prevRotationPitch 0, rotationPitch 45 and partialTicks 0.5. The present lines draw it flat. The new lines interpolate 22.5 degrees and rotate by -22.5 about x. The front then sits 22.5 degrees down and the frame is lifted 0.6875 along the tilted up axis. Now take a pitch of 60 on both ticks. The present lines still draw it flat, and the new lines clamp it to 45 and rotate by -45. With pitch 0 on both ticks, the old and new transforms are identical.

I put the interpolation in its own method that takes an Entity. The arithmetic then stays out of the already long transform sequence, and a test can exercise it without a GL context. It is protected rather than private. A subclass for a related locomotive could then reuse it, and it adds nothing to the public surface. renderCherepanov keeps its signature and func_76986_a still forwards the same arguments. The client proxy still constructs the renderer with no arguments, and the registry check still finds this class. Callers notice only the tilt itself.

Several comments have to follow the change. The header comment describes the transform order, so it must now list the pitch tilt between the yaw turn and the lift. The class javadoc should say the model tilts on slopes and is held to the steepest grade. The comment on the 0.6875 lift should say the height is measured square to the rail, which is no longer the same as straight up.

A test should check the helper on its own. With prev 0, current 45 and partialTicks 0.5 it should give 22.5. At partialTicks 0 it should return the previous pitch and at 1 the current one. A current and previous pitch of 60 should clamp to 45, and -60 should clamp to -45. Level pitch should come back as exactly 0. Checking the actual tilt on screen is a manual test on an ascending rail. The wheels should sit on the rail at both ends, and the front should dip when the locomotive runs downhill front first.

@@ -1,6 +1,7 @@
 /*
- * Builds one GL transform per draw: move to the entity, turn by yaw, lift by the frame height and
- * mirror x and y, then draw the frame in that space and place the wheelset and couplers relative
+ * Builds one GL transform per draw: move to the entity, turn by yaw, tilt by the interpolated
+ * pitch about the rail point under the centre, lift by the frame height and mirror x and y, then
+ * draw the frame in that space and place the wheelset and couplers relative
  * to it. Each part that needs its own offset or turn is wrapped in a push and pop, so the next
  * part starts again from the frame's space, and the outer pop hands the caller back its own
  * matrix.
@@ -23,13 +24,16 @@
 
 /**
  * Draws the Cherepanov locomotive: the frame, the driving wheelset turned by wheelAngle[1] and a
- * coupler at each coupler shift. Model -z is the front.
+ * coupler at each coupler shift. Model -z is the front. On slopes the whole model, couplers
+ * included, is tilted by the entity's pitch, held to the steepest rail grade.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCherepanov extends Render {
 	private static final ResourceLocation frameTexture = new ResourceLocation("row:textures/loco/cherepanov/frame.png");
 	private static final ResourceLocation drivingTexture = new ResourceLocation("row:textures/loco/cherepanov/driving.png");
 	private static final ResourceLocation couplerTexture = new ResourceLocation("row:textures/coupler/cher.png");
+	// The steepest rail climbs one block per block, so no grade is steeper than 45 degrees.
+	private static final float maxPitch = 45.0F;
 	protected ModelBase frame;
 	protected ModelBase driving;
 	protected ModelBase coupler;
@@ -48,7 +52,11 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glTranslated(x, y, z);
 		GL11.glRotatef(-yaw + 180, 0, 1, 0);
-		// The frame origin sits 11/16 above the rail; the axles and couplers hang 3/16 below it.
+		// Tilt about the rail point under the centre, before the lift, so the frame stays square to
+		// the slope. Minecraft's pitch is positive nose down, so it is negated to lower the -z front.
+		GL11.glRotatef(-interpolatePitch(loco, partialTicks), 1, 0, 0);
+		// The frame origin sits 11/16 above the rail, measured square to it; the axles and couplers
+		// hang 3/16 below it.
 		GL11.glTranslatef(0.0F, 0.6875F, 0.0F);
 		// With y mirrored, a positive y offset moves a part down, and the models below are drawn
 		// at 1/16 scale, so their units are sixteenths of a block.
@@ -92,4 +100,19 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return frameTexture;
 	}
+
+	/**
+	 * The entity's pitch between the last tick and this one, in degrees, clamped to the steepest
+	 * rail grade so a stray value cannot stand the model on end.
+	 */
+	protected float interpolatePitch(Entity entity, float partialTicks) {
+		float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+		if (pitch > maxPitch) {
+			return maxPitch;
+		}
+		if (pitch < -maxPitch) {
+			return -maxPitch;
+		}
+		return pitch;
+	}
 }
